The tests check what Save does on each settings screen, but hardly check what happens when the user walks away instead. Cancel on the local time form is only checked to return to the map, and Back from the local city screens is never checked to leave the home city alone. The Find city test also never checks that Back leaves the map showing the home city. A change that quietly saved, or applied, a choice the user abandoned would pass every test. The tests should pin down that backing out changes neither the saved settings nor what the map shows.

Several tests in this class exercise a screen that offers a way out. In setLocalTimeShowsAndSavesTheTimeAndCancelGoesBack, the final part opens "Set local time" again, presses "Cancel" and asserts only that the map is current. The form is untouched before Cancel, so even a Cancel that saved the form would leave the same adjustment. The check cannot tell cancelling from saving. setLocalCityPreselectsItAndMovesTheClockToTheNewZone presses "Back" once, from the Athens form to the groups list. Nothing there was changed and nothing is read back. In findCityCentresTheMapAndSavesNothing, the Back path asserts which screen is current, then goes on to the finds without looking at the map.

The gap is that the tests never make a change, abandon it, and then look at both the record and the map. I want each of the three paths to do exactly that. Where a screen has a way back, the test should change something first and then check that the change had no effect.

For Set local time, I re-fetch the DateField from the freshly opened form and set it to noon plus 5 hours. Then I press Cancel. After the existing check that the map is current, I read the record back and compare its timeOffset with the one saved just before, at 2:00pm. The map's texts must still be "Wed 2:00pm " and "Athens". Under the present lines this scenario is not exercised at all. With the new lines, a Cancel that stored the form would give an adjustment about 3 hours larger, and the map would read 5:00pm, so the test would fail on both counts.

For Set local city, I write a separate test rather than stretching the existing one. That test is about preselection and saving, and its flow goes through the "Saved local city" alert. The new test starts on Athens on 16 December. It opens "Set local city", picks group 8, and selects Tokyo (entry 4) in the form without saving. It presses Back to reach the groups list and Back again to reach the map. The existing test shows that Back from a group's form returns to the groups list. The setup test shows that the same groups list gains a Back command once setup is over; that this Back lands on the map is probably so, by analogy with Find city, and the test pins it down. The record must still hold city 4, the original adjustment and mapX 102. The map must still read "Wed 12:00pm " and "Athens", not the "Wed 7:00pm " and "Tokyo" a save would give.

For Find city, after the two Backs the map should still have its crosshair on Athens. The same noon in December appears as "Wed 12:00pm " there, so one assertion on texts(map) checks the crosshair and the clock together. It sits before the finds, so it does not disturb the Tokyo and Madrid checks that follow.

Reading the record back appears twice in the new checks. The existing tests sometimes call load() without checking its answer, and a silent false would leave default fields that might match by chance. I add a small private helper that creates a GlobalTimeStore, asserts that load() answers true and returns the store. The new checks use it, so a failed load cannot pass for "nothing changed". I name it readSettings so it does not clash with the local variables called saved. I leave the existing call sites as they are, since changing them is not part of this task.

Some edge cases matter. Both Cancel and the city Back follow a real save or a fresh start, so the comparison values come from the test itself, not from constants that could drift. The time texts depend on the clock still being within the same minute as when it was set. The existing assertions already rely on this, and the new ones add no waiting. No new imports are needed: DateField, Date, ChoiceGroup, Form, Arrays and the static asserts are already imported. No existing assertion is removed or loosened. The Cancel test keeps its check that the map is current and adds the checks on the record and the map texts after it.

@@ -48,6 +48,13 @@
 	 * hours between Athens and Tokyo in December.
 	 */
 	private static final long HOUR = 3600000L;
+
+	/** Reads the settings record back with a new GlobalTimeStore and checks that it loads. */
+	private static GlobalTimeStore readSettings(GlobalTime app) throws Exception {
+		GlobalTimeStore settings = new GlobalTimeStore(app);
+		assertTrue(settings.load());
+		return settings;
+	}
 
 	/** Starts on an empty record store and dismisses the "Setup" alert. */
 	private static GlobalTime firstStart() throws Exception {
@@ -220,6 +227,9 @@
 		press(app, "Back");
 		assertSame(map, current(app));
 
+		// Leaving Find city by Back keeps the crosshair and the clock on the home city.
+		assertEquals(Arrays.asList(new String[] { "Wed 12:00pm ", "Athens" }), texts(map));
+
 		// two finds well inside five seconds: each shows the current time there
 		press(app, "Find city");
 		select(app, 8);
@@ -271,6 +281,28 @@
 	}
 
 	@Test
+	public void setLocalCityBackSavesNothingAndKeepsTheClock() throws Throwable {
+		GlobalTime app = Emulator.startWithCity(4, Calendar.DECEMBER, 16);
+		long adjustment = app.getSettings().timeOffset;
+		MapScreen map = app.getMapScreen();
+		press(app, "Set local city");
+		LocalCityScreen groups = (LocalCityScreen) current(app);
+		select(app, 8);
+		// Tokyo is picked in the form but never saved: Back leaves the form, then the groups list.
+		((ChoiceGroup) ((Form) current(app)).get(0)).setSelectedIndex(4, true);
+		press(app, "Back");
+		assertSame(groups, current(app));
+		press(app, "Back");
+		assertSame(map, current(app));
+
+		GlobalTimeStore saved = readSettings(app);
+		assertEquals(4, saved.cityIndex);
+		assertEquals(adjustment, saved.timeOffset);
+		assertEquals(102, saved.mapX);
+		assertEquals(Arrays.asList(new String[] { "Wed 12:00pm ", "Athens" }), texts(map));
+	}
+
+	@Test
 	public void setLocalTimeShowsAndSavesTheTimeAndCancelGoesBack() throws Throwable {
 		GlobalTime app = Emulator.startWithCity(4, Calendar.DECEMBER, 16);
 		MapScreen map = app.getMapScreen();
@@ -291,9 +323,14 @@
 		assertEquals(Arrays.asList(new String[] { "Wed 2:00pm ", "Athens" }), texts(map));
 
 		press(app, "Set local time");
-		// Cancel leaves the form without saving and returns to the map.
+		// A time changed in the form and then cancelled is neither saved nor shown: Cancel leaves
+		// the form without saving and returns to the map.
+		field = (DateField) ((Form) current(app)).get(0);
+		field.setDate(new Date(noon(Calendar.DECEMBER, 16) + 5 * HOUR));
 		press(app, "Cancel");
 		assertSame(map, current(app));
+		assertEquals(saved.timeOffset, readSettings(app).timeOffset);
+		assertEquals(Arrays.asList(new String[] { "Wed 2:00pm ", "Athens" }), texts(map));
 	}
 
 	@Test
